Looking up a muscle type or an exercise by name only works when the letter case matches the string resource exactly. A type name that differs only in capitals gives an empty exercise list and position 0, and an exercise name written that way gives position 0 too, as if it did not exist. The rep range lookup already tolerates case differences, so the same set of timer names can half resolve. Type and exercise lookups should ignore letter case as well. Names that match today must keep their results, and truly unknown names must still give an empty list or 0.

Three lookups here turn text into something usable: getMuscleExerciseList picks a builder from the type name, getMuscleExerciseListPosition turns the type name into a number from 1 to 7, and getMuscleExerciseItemPosition finds an exercise name inside the list for its type. All three compare with String.equals, so a difference in capitals counts as a different name. The Javadoc on getMuscleExerciseList even records that this is unlike getMuscleRepRangePosition.

That mismatch matters because UserTimerListUtil passes a muscle group, an exercise and a rep range to the position lookups side by side. If the group arrives in another casing, its number is 0 while the rep range can still resolve. Zero is the "not found" value, so a name that a person would call correct is treated as unknown. MuscleTimerItem subtracts one from an exercise id before fetching an entry, so an id of 0 becomes -1. Whether a 0 from the lookup travels that far I still have to check, but it is probably not a value anyone wants stored for a real exercise.

Suppose the chest resource reads "Chest" and the input is "chest". Today none of the seven checks in getMuscleExerciseListPosition succeeds, the variable keeps its initial value and the result is 0; getMuscleExerciseList falls through its own chain in the same way and hands back the empty list it started with. With a comparison that ignores case, the first check succeeds in both methods, so the position is 1 and the list is the chest list. An input of "Chest" gives 1 before and after.

The exercise scan has two ways to miss. It first asks getMuscleExerciseList for the entries, so a miscased type leaves it nothing to scan; then it compares each name exactly. Take the shoulder lateral raise, which sits at index 2, and assume its name reads "Lateral Raise". With the right type and the input "lateral raise", the present loop runs to the end and returns 0. Ignoring case, the loop stops at index 2 and returns 3. All three methods therefore need to move together: if only the type position became tolerant, a miscased group would get a valid number while its exercise still came back as 0.

I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale depends on the device language: under Turkish rules "TRICEPS" becomes a string with a dotless i, while "Triceps" keeps its dotted one, so the two would still differ. equalsIgnoreCase compares character by character without consulting the locale, and it needs no temporary strings. I do not trim or otherwise loosen the match; the request is about capitals only, and a partial name should stay unknown.

Null handling keeps its shape. A null type name still throws NullPointerException on the first comparison, because the method is called on that argument. A null exercise name still matches nothing, since equalsIgnoreCase returns false for a null argument just as equals does.

The one new risk is ambiguity. If two names in a list differed only in case, the earlier one would now win even when the input spells the later one exactly. The same holds for two type resources. The comment by the unilateral kickback already discusses this first-hit rule for identical text, so it has to describe the wider condition now. The resource texts are worth a glance to confirm that no such pair exists, though distinct exercises probably have properly distinct names. The other comments that speak of exact matching or of the first equals need the same correction.

Tests should take each type resource, pass it unchanged, in upper case and in lower case, and expect the same position and the same exercise names each time. An exercise name in altered casing should give its usual position, including when the type is miscased too. An unrelated word should still yield an empty list and 0. Running the triceps case with a Turkish default locale would pin down the choice of comparison, provided the test changes case with a fixed locale.

@@ -528,8 +528,8 @@
                         30,
                         context.getString(R.string.video_tricep_overhead_extension)));
 
-        // The unilateral kickback comes before the plain kickback. The name scan uses exact equals
-        // and stops at the first hit, so if the two name resources ever resolved to the same text,
+        // The unilateral kickback comes before the plain kickback. The name scan ignores letter
+        // case and stops at the first hit, so if the two name resources ever differed only in case,
         // this earlier entry would win.
         muscleExerciseArrayList.add(
                 new MuscleExercise(context.getString(R.string.muscle_tricep_kickback_unilateral_name),
@@ -595,9 +595,9 @@
 
     /**
      * Compares muscleTypeString with seven type resources in turn and delegates to the first
-     * matching builder. The match is exact and case-sensitive, unlike getMuscleRepRangePosition. A
-     * null muscleTypeString throws NullPointerException at the first equals, because equals is
-     * called on it.
+     * matching builder. The whole name has to match, but letter case is ignored. A null
+     * muscleTypeString throws NullPointerException at the first comparison, because
+     * equalsIgnoreCase is called on it.
      */
     public static ArrayList<MuscleExercise> getMuscleExerciseList(Context context, String muscleTypeString){
         // This empty list is what an unmatched type returns. getMuscleExerciseItem relies on its
@@ -606,25 +606,25 @@
 
         // The resource string is resolved again on every comparison and every call, so the result
         // follows the Context's current resources.
-        if(muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_chest))){
+        if(muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_chest))){
             muscleExerciseArrayList = generateChestMuscleArray(context);
 
-        } else if (muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_back))) {
+        } else if (muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_back))) {
             muscleExerciseArrayList = generateBackMuscleArray(context);
 
-        } else if (muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_shoulder))) {
+        } else if (muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_shoulder))) {
             muscleExerciseArrayList = generateShoulderMuscleArray(context);
 
-        } else if (muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_biceps))) {
+        } else if (muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_biceps))) {
             muscleExerciseArrayList = generateBicepMuscleArray(context);
 
-        } else if (muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_triceps))) {
+        } else if (muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_triceps))) {
             muscleExerciseArrayList = generateTricepsMuscleArray(context);
 
-        } else if (muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_lower_body))) {
+        } else if (muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_lower_body))) {
             muscleExerciseArrayList = generateLowerBodyMuscleArray(context);
 
-        } else if (muscleTypeString.equals(context.getString(R.string.muscle_timer_muscle_type_abs))) {
+        } else if (muscleTypeString.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_abs))) {
             // Unlike the other branches, this builder ignores the Context, so the abs entry is the
             // same whatever resources the Context resolves.
             muscleExerciseArrayList = generateAbsMuscleArray();
@@ -661,28 +661,28 @@
         // Stays 0 when no resource matches. The numbering 1 for chest through 7 for abs follows
         // the order of the checks in getMuscleExerciseList; for example, the back type string
         // yields 2 and the abs type string yields 7. A null muscleTypeName throws
-        // NullPointerException at the first equals.
+        // NullPointerException at the first comparison. Every check ignores letter case.
         int muscleExerciseListPosition = 0;
 
-        if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_chest))){
+        if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_chest))){
             muscleExerciseListPosition = 1;
         }
-        else if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_back))){
+        else if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_back))){
             muscleExerciseListPosition = 2;
         }
-        else if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_shoulder))){
+        else if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_shoulder))){
             muscleExerciseListPosition = 3;
         }
-        else if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_biceps))){
+        else if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_biceps))){
             muscleExerciseListPosition = 4;
         }
-        else if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_triceps))){
+        else if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_triceps))){
             muscleExerciseListPosition = 5;
         }
-        else if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_lower_body))){
+        else if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_lower_body))){
             muscleExerciseListPosition = 6;
         }
-        else if(muscleTypeName.equals(context.getString(R.string.muscle_timer_muscle_type_abs))){
+        else if(muscleTypeName.equalsIgnoreCase(context.getString(R.string.muscle_timer_muscle_type_abs))){
             muscleExerciseListPosition = 7;
         }
 
@@ -695,13 +695,13 @@
         ArrayList<MuscleExercise> muscleExerciseArrayList = getMuscleExerciseList(context, muscleTypeName);
 
         int muscleExerciseItemPosition = 0;
-        // Scans from the start and stops at the first equal name, so with duplicate names the
+        // Scans ignoring letter case and stops at the first match, so with duplicate names the
         // earlier entry wins. Adding 1 turns the 0-based index into the 1-based result; for
         // example the shoulder lateral raise at index 2 gives 3. A null exerciseName matches no
         // entry that has a non-null name, and an unknown type gives an empty list; both leave 0.
         for(int i = 0; i < muscleExerciseArrayList.size(); i++){
             MuscleExercise muscleExercise = muscleExerciseArrayList.get(i);
-            if(muscleExercise.getName().equals(exerciseName)){
+            if(muscleExercise.getName().equalsIgnoreCase(exerciseName)){
                 muscleExerciseItemPosition = i + 1;
                 break;
             }
